The stock list misbehaves when its loads overlap. A refresh, a load-more and the "refresh_user_info" reload all share one page counter and change it before their answer comes back. A late load-more answer can therefore clear a freshly refreshed list, or be added on top of it. A failed refresh can leave the counter behind the rows already shown, so the next load-more brings duplicates. A quick second tap on a row's detail button can also open a second log dialog over the first. The list should always show exactly the pages that were answered, in order.

Today one `page` field does three jobs. The refresh listener sets it to `NetWorkLink.first_page` before calling `getData()`. The load-more listener adds one before calling `getData()`, and `onFail` takes one away again if `page` is above the first page. `setData` then reads the same field to decide whether to clear the list. So `setData` judges a response by whatever `page` holds when the response arrives, not by the page that was requested. Any second request started in between breaks that link.

Here is a concrete case under the present lines. The list shows pages 1 and 2, so `page` is 2, and the user pulls up. `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down to refresh, so `page` becomes the first page and page 1 is requested. If page 1 answers first, `setData` clears the list and adds page 1. Then page 3 answers, `setData` again sees `page == first_page`, clears the list and shows only page 3's rows. If page 3 answers first instead, the screen briefly shows page 3 alone as if it were the first page. The "refresh_user_info" handler resets `page` in the same way, so it has the same race.

The failure path has its own bug. Suppose the list shows three pages and a refresh fails. The refresh already set `page` to the first page, and `onFail` does not lower it further. The old three pages stay on screen, but `page` now says one. The next load-more asks for the second page, and its rows are appended a second time.

The cause is that the counter moves when a request starts, not when its answer lands. The fix is to let each request carry the page it asks for. `getData` takes a `requestPage` parameter and hands that value to `setData`, which clears the list only when that value is the first page. Only `setData` moves `page`, after the rows are in. The field's meaning changes from "page to request next" to "last page whose rows are in the list", and its comment changes to match. Load-more then asks for `page + 1`. Because nothing moves before the answer, there is nothing to roll back, so the decrement in `onFail` goes.

Overlapping requests still need a rule about which answer wins. I give each list request a number from `listRequestSeq`, which increments on every call, and the callback keeps its own copy. A response whose number is no longer the newest is dropped completely. It does not dismiss the progress dialog, hide the loading layout, finish the indicators or touch the list. That is safe because the newer request's own callback always stops both indicators, as the existing comment about one callback serving refresh and load-more already says. A superseded load-more's spinner therefore stops when the refresh that overtook it answers.

Refresh and the "refresh_user_info" reload should overtake whatever is running, because the user or the account change wants the first page now. Load-more is different. If it overtook a running refresh, the refresh answer would be thrown away, and the load-more answer would be appended to a list that the refresh was about to replace. So a `loadingList` flag is set when a request starts and cleared only when the newest request answers, whether it succeeds or fails. While the flag is set, `onLoadMore` calls `finishLoadMore()` and returns. The user can pull again once the refresh lands, and `page + 1` is then computed from the refreshed state.

I considered two alternatives. The smallest patch would keep the pre-increment and lower `page` on failure, and only pass the requested page into `setData`. That fixes the clearing decision but not the failed-refresh drift, and a stale answer could still append rows. Another option is to cancel the older request, but `MineController.getMyStockList` takes only a page, the activity and a callback. Nothing in this class offers a handle to cancel, so ignoring the late answer is the tool available here.

Now the earlier example under the new lines. The list shows pages 1 and 2, so `page` is 2. Load-more requests page 3 as request number n. A refresh then requests the first page as n+1. Whichever order they answer in, page 3's callback sees that its number is not the newest and returns. The first page stops both indicators, then clears the list, adds its rows and sets `page` to the first page. The failed-refresh case also changes. With three pages shown and `page` at 3, the failed refresh leaves `page` at 3, so the next load-more asks for page 4 and nothing repeats. A failed load-more of page 3 leaves `page` at 2, so the next pull asks for page 3 again, just as the old comment promised.

`setData`'s end-of-list check, `list.size() >= data.getPagination().getTotal()`, needs no change. It is now only ever run for the newest answer, so `list` really is the sum of the pages shown. The list field's comment also stays true, since the list is still emptied only when a first-page answer arrives. The class header comment does not stay true. It describes refresh resetting the counter, load-more raising it before the request and a failure lowering it, so I rewrite it to describe the new rule.

The detail button has a milder form of the same overlap problem. `getDetail` shows a progress dialog and starts a request, and each success opens a bottom dialog. `OnMultiClickListener` probably only spaces taps by a short interval, which a slow request easily outlasts. Two answers then stack two dialogs. A `loadingDetail` flag, set before `showProgressDialog()` and cleared in both `onSuccess` and `onFail`, makes a tap during a pending log load do nothing. I prefer ignoring the tap to letting the newer request win, because the user is already looking at a progress dialog for the first tap. The method's comment gets a sentence saying so.

The row buttons also read `list.get(position)` when clicked. The list can now be cleared and refilled by a refresh answer while a row is still on screen. Since `convert` already receives the bound `item`, the pick-up button passes `item.getId()` and the detail button passes `item.getGoodsId()`. A tap then always acts on the row the user sees. The pick-up button's comment about `getId` versus `getGoodsId` stays accurate after a small rewording.

Some callers are unaffected. Other screens call only `launch(Context)`, which is unchanged, and the view binding calls `onViewClicked`, which is also untouched. `getData` and `setData` are private, so giving them a page parameter affects no one outside the class. `page` stays a package-level int with the same starting value.

A test should pin down three things. First, with page 3 pending, start a refresh, answer page 3 after the first page, and check that the list holds only first-page rows and `page` is the first page. Second, with three pages shown, fail a refresh, then load more, and check that page 4 is requested. Third, call load-more while a refresh is pending and check that no request is made and the load-more indicator is finished. For the detail flow, a second `getDetail` call before the first answers must make no request, and a call after a failure must go through.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's stock list page by page inside a pull-to-refresh layout, and lets
  * each row either start a pick-up order or open a bottom dialog with that goods' inventory log.
- * The page field is shared by refresh, load-more, getData and setData: refresh resets it to the
- * first page, load-more raises it before the request, a failed request lowers it again, and
- * setData replaces the list only on the first page. A "refresh_user_info" event reloads from the
- * first page, and the confirm button opens the wine-card binding screen.
+ * Each list request carries the page it asks for. Only the newest request may change the screen:
+ * a refresh or a "refresh_user_info" event overtakes whatever is in flight, a load-more is
+ * dropped while another request runs, and the page field moves only when a page arrives.
+ * setData replaces the list when the first page arrives and appends any later page. A detail
+ * tap is ignored while another inventory log is still loading, and the confirm button opens the
+ * wine-card binding screen.
  */
 package com.ds.winner.view.mine.mystock;
 
@@ -68,9 +70,24 @@
     List<InventoryLogListBean.DataBean> detailList;
     CommonAdapter<InventoryLogListBean.DataBean> adapter1;
     /**
-     * Page to request next. It starts at NetWorkLink.first_page and never drops below it.
+     * Last page whose rows are in the list. It starts at NetWorkLink.first_page and changes only
+     * when a page request succeeds, so a failed or overtaken request never shifts it.
      */
     int page = NetWorkLink.first_page;
+    /**
+     * Number of the newest list request. A response carrying any other number was overtaken by a
+     * later request and is dropped without touching the list, the page or the indicators.
+     */
+    int listRequestSeq;
+    /**
+     * True from the start of a list request until the newest one answers. A load-more that comes
+     * in meanwhile is dropped instead of racing it.
+     */
+    boolean loadingList;
+    /**
+     * True while an inventory log is loading, so repeated taps cannot stack several dialogs.
+     */
+    boolean loadingDetail;
     /**
      * Created on first use by getData or getDetail, and then reused for every later request.
      */
@@ -112,9 +129,10 @@
                         if(((MyStockListBean.DataBean.ListBean) item).getGoodsNum() == 0){
                             Toast.makeText(getActivity(),"库存为0,无法提货。", Toast.LENGTH_LONG).show();
                         }else {
-                            // Passes the row's own id (getId). The detail button below passes
-                            // getGoodsId instead.
-                            GetGoodsOrderActivity.launch(getActivity(), list.get(position).getId());
+                            // Passes the tapped row's own id (getId), taken from the bound item so
+                            // a refresh that refilled the list cannot make it act on another row.
+                            // The detail button below passes getGoodsId instead.
+                            GetGoodsOrderActivity.launch(getActivity(), item.getId());
                         }
                     }
                 });
@@ -124,8 +142,9 @@
                 holder.getView(R.id.tvDetail).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Log request for this goods, made with the current user's id.
-                        getDetail(UserUtil.userUtil.getUserId(), list.get(position).getGoodsId());
+                        // Log request for this goods, made with the current user's id. The goods
+                        // comes from the bound item, not from whatever now sits at position.
+                        getDetail(UserUtil.userUtil.getUserId(), item.getGoodsId());
                     }
                 });
 
@@ -139,64 +158,86 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Refresh always restarts at the first page, so setData will clear the old rows.
-                page = NetWorkLink.first_page;
-                getData();
+                // Refresh always restarts at the first page and overtakes any request in flight,
+                // so a late answer for a later page can no longer land in the fresh list.
+                getData(NetWorkLink.first_page);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Page is raised before the request. onFail undoes this if the request fails.
-                page += 1;
-                getData();
+                // A load-more that starts while another request runs would race it, so it is
+                // dropped and its indicator stopped; the user can pull again afterwards.
+                if (loadingList) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. page itself moves only on success.
+                getData(page + 1);
             }
         });
 
         // First load at the first page, once the listeners are in place.
-        getData();
-    }
-
-    private void getData() {
+        getData(NetWorkLink.first_page);
+    }
+
+    /**
+     * Requests requestPage of the stock list. The response is applied only if no later request
+     * has started since; otherwise it is dropped and the later request finishes the indicators.
+     */
+    private void getData(final int requestPage) {
         if (mineController == null) {
             mineController = new MineController();
         }
-        mineController.getMyStockList(page, this, new onCallBack<MyStockListBean>() {
+        final int requestSeq = ++listRequestSeq;
+        loadingList = true;
+        mineController.getMyStockList(requestPage, this, new onCallBack<MyStockListBean>() {
             @Override
             public void onSuccess(MyStockListBean bean) {
+                if (requestSeq != listRequestSeq) {
+                    // Overtaken by a later request, whose own answer ends the loading state.
+                    return;
+                }
+                loadingList = false;
                 dismissProgressDialog();
                 hideLoadingLayout();
                 // One callback serves both refresh and load-more, so both indicators are stopped
                 // whichever one is running.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                setData(bean.getData());
+                setData(requestPage, bean.getData());
                 Log.d("tlq", "onSuccess: " + bean.getCode());
             }
 
             @Override
             public void onFail(String msg) {
+                if (requestSeq != listRequestSeq) {
+                    // Overtaken as well; its failure no longer concerns what is shown.
+                    return;
+                }
+                loadingList = false;
                 dismissProgressDialog();
                 hideLoadingLayout();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Rolls back the load-more step. For example, if page 3 fails, page returns to 2,
-                // so the next load-more asks for page 3 again. The first page is never lowered.
-                if (page > NetWorkLink.first_page) {
-                    page -= 1;
-                }
+                // Nothing to roll back: page moves only on success. For example, if page 3 fails,
+                // the list still ends at page 2, so the next load-more asks for page 3 again, and
+                // a failed refresh leaves page at the last page still shown.
                 showErrorToast(msg);
             }
         });
     }
 
-    private void setData(MyStockListBean.DataBean data) {
-        // First page replaces the rows; later pages are appended after them.
-        if (page == NetWorkLink.first_page) {
+    private void setData(int requestPage, MyStockListBean.DataBean data) {
+        // First page replaces the rows; later pages are appended after them. The decision rests
+        // on the page this response was asked for, not on a field that may have moved since.
+        if (requestPage == NetWorkLink.first_page) {
             list.clear();
         }
 
         list.addAll(data.getList());
+        // Only now does the list end at requestPage, so only now does page follow it.
+        page = requestPage;
 
         adapter.
                 notifyDataSetChangedByMultiItemTypeAdapter();
@@ -213,9 +254,14 @@
 
     /**
      * Shows a progress dialog, fetches this goods' inventory log, and passes the result to
-     * myStockDetail.
+     * myStockDetail. A tap that comes while another log is still loading is ignored, so a quick
+     * double tap opens one dialog instead of two stacked ones.
      */
     private void getDetail(String userId, String goodsId) {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         showProgressDialog();
         if (mineController == null) {
             mineController = new MineController();
@@ -223,12 +269,14 @@
         mineController.getMyStockDetail(userId, goodsId, this, new onCallBack<InventoryLogListBean>() {
             @Override
             public void onSuccess(InventoryLogListBean bean) {
+                loadingDetail = false;
                 dismissProgressDialog();
                 myStockDetail(bean);
             }
 
             @Override
             public void onFail(String msg) {
+                loadingDetail = false;
                 dismissProgressDialog();
                 showErrorToast(msg);
             }
@@ -321,11 +369,10 @@
     public void handlerEventMessage(MessageEvent message) {
         super.handlerEventMessage(message);
         // Reloads from the first page with a progress dialog, so the shown rows match the updated
-        // account.
+        // account. Like a refresh, it overtakes any list request still in flight.
         if (message.getMessage().equals("refresh_user_info")) {
-            page = NetWorkLink.first_page;
             showProgressDialog();
-            getData();
+            getData(NetWorkLink.first_page);
         }
     }
 
